The text-insertion test claims that writing only sets pixels: lit pixels under blank glyph cells stay lit, and lit pixels under lit cells are not switched off. Whether that is actually exercised depends on whatever logo the shared main screen holds when the test starts. If the stamped area starts dark, an editor that toggles glyph pixels instead of setting them still passes. The test should check that rule every time, in any test order.

The test opens the editor and takes the current pixels as its baseline. It stamps "Ab" with its top-left corner at (3, 2) and builds the expected logo by lighting each glyph cell that is not already lit. That expectation is right. But the starting logo is whatever the main screen holds, and the class shares one started app. Earlier tests may have replaced that logo with a built-in one, a stamped one or a blank one. If the 11 by 5 area at (3, 2) starts fully dark, a setting write and a toggling write give the same pixels. assertArrayEquals then proves nothing about the rule the comment describes. Nothing in the test makes sure that area holds any lit pixel.

The fix is to give the area known lit pixels before the baseline is taken. One should sit under a blank glyph cell and one under a lit cell. Row 0 of the "Ab" pattern starts ".#", so (3, 2) lies under a blank cell of the A and (4, 2) under a lit one. I want both lit before stamping. The editor only offers a toggle (SELECT), so I read the pixel first with the existing pixel helper and press SELECT only when it is dark. That lights it whatever it held. I put this in a small helper. It walks the cursor from the top-left corner with RIGHT and DOWN, toggles only when needed, and sends the cursor back to the top-left with 4 and 2. The editor test already relies on those two keys to reach the corner from anywhere. I could have hard-coded a sequence of presses instead, but without the pixel check a SELECT on an already lit pixel would darken it and defeat the point.

Ordering matters. Both pixels must be lit before the baseline clone, so the empty-entry check and the expected "Ab" logo start from the prepared pixels. The cursor must be back at (0, 0) before the text entry opens. The placement comment counts its arrow steps as if the word starts at the top-left corner. Leaving the cursor there keeps that count right whether the word probably starts at a fixed corner or at the cursor. The rest of the test keeps its checks unchanged. The final logo handed to the main screen now simply includes the two lit pixels.

Take a main logo that is dark around (3, 2). Today, an editor that XORs glyphs into the pixels leaves (4, 2) lit and the expected logo also has it lit, so the test passes. With the preparation, (4, 2) is lit before the stamp. An XOR writer turns it dark while the expected array keeps it lit, so assertArrayEquals fails. Likewise, an editor that cleared pixels under blank cells would darken (3, 2), and the test would now catch it.

The helper throws Exception like the tests. It calls only Phone.press, the Phone key constants, Canvas key codes and pixel, all already used in the file.

@@ -123,6 +123,10 @@
     @Test
     public void insertedTextIsWrittenIntoThePixels() throws Exception {
         LogoEditorCanvas editor = openEditor();
+        // Light one pixel under a blank glyph cell, (3, 2), and one under a lit cell, (4, 2), so
+        // the stamp below meets lit pixels whatever logo the main screen held before this test.
+        light(editor, 3, 2);
+        light(editor, 4, 2);
         byte[] logo = editor.pixelData.clone();
         Phone.menu(0);
         ((TextBox) Phone.current()).setString("");
@@ -209,6 +213,25 @@
     }
 
     /**
+     * Moves the editor's cursor from the top-left corner to (x, y) and presses SELECT there only
+     * if the pixel is dark, so it ends lit whatever the logo held. The cursor is left at the
+     * top-left corner again.
+     */
+    private static void light(LogoEditorCanvas editor, int x, int y) throws Exception {
+        Phone.press(Canvas.KEY_NUM4, Canvas.KEY_NUM2);
+        for (int i = 0; i < x; i++) {
+            Phone.press(Phone.RIGHT);
+        }
+        for (int i = 0; i < y; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        if (!pixel(editor.pixelData, x, y)) {
+            Phone.press(Phone.SELECT);
+        }
+        Phone.press(Canvas.KEY_NUM4, Canvas.KEY_NUM2);
+    }
+
+    /**
      * A logo is 4 header bytes, then 14 rows of 9 bytes, eight pixels a byte with the leftmost in
      * the top bit. For (71, 13) that is byte 4 + 117 + 8 = 129 with mask 0x80 >> 7 = 0x01, the
      * last bit of the 130 bytes.
